The music player service only works if callers touch it at the right moments. Right after a file is opened, the player is still preparing. After a playback error it sits in an error state. In both cases the service passes calls like seek, pause, duration, position and is-playing straight to the player, which does not accept them then. A seek or pause made while a stream is still loading can be lost or break playback. After an error, the next status poll can fail. These calls should behave sensibly in every state until the next file is opened.

Today the service keeps one MediaPlayer. openFile resets it, sets the data source and calls prepareAsync. The prepared listener starts playback and broadcasts 0. Completion broadcasts 1, and so does an error, because no error listener is set. Every other binder method, start, pasue, isPlaying, getCurrentPosition, getDuration and seekTo, calls the same method on the player unconditionally. The header comment admits this: those calls "depend on the player being in a state MediaPlayer accepts". The service does nothing to make that true.

That matters because the service itself puts the player into states where most of these calls are not allowed. Between openFile and onPrepared the player is preparing. MediaPlayer documents start, seekTo and getDuration as valid only once preparation has finished. pause is not allowed even in the Prepared state, only once playback has started. After an error, and the completion listener fires on errors here, the player is in the Error state. There even isPlaying and getCurrentPosition are invalid. A UI that binds, opens a URL and polls the position and duration at once, or lets the user drag a seek bar while a stream is still buffering, drives the player into Error. It may also get an IllegalStateException back through the binder.

I want the service to know whether the player is prepared, meaning it has a source that finished preparing and no error since. I will keep a flag for that, set to false in openFile before the reset and true at the start of onPrepared. Normal completion leaves it true. PlaybackCompleted still allows start, seekTo, getDuration and getCurrentPosition, and start from there replays the file, which callers probably rely on. Only an error or the next openFile clears it. That needs an OnErrorListener. The listener must return false so that MediaPlayer still calls the completion listener and the broadcast of 1 on failure stays as it is. The comment above the listeners then describes the error listener, and the header comment describes the new behaviour.

While the player is not prepared, the calls must do something useful rather than nothing. A seek made during preparation is the user saying where to start. I will store it and apply it in onPrepared before starting. A pause during preparation means "don't start on your own". I will keep a play-when-prepared flag that openFile sets to true, pasue clears and start sets again. onPrepared then starts only if the flag is still set. isPlaying answers false. getCurrentPosition answers the pending seek, or 0 if there is none. getDuration answers 0 because nothing is known yet. After an error these same answers apply until the next openFile, which resets all three values. start after an error only sets the flag, and that is harmless.

pasue needs one more detail even when prepared. If the user paused during preparation, onPrepared leaves the player in Prepared without starting it. A second pause would then call MediaPlayer.pause in a state where it is invalid. So when prepared, pasue calls player.pause only if the player is playing. Pausing an already paused player is skipped as well, which loses nothing.

I considered catching IllegalStateException around each pass-through call instead. That would hide the exception but not the problem. In most of these states MediaPlayer does not throw. It moves to Error and reports through the error path, so the file is already broken by then. Catching would also throw away the seek and pause intent that the state-aware version keeps. Another option was a full state enum mirroring MediaPlayer's diagram. That is more than the service needs. The only distinction the binder calls care about is prepared or not, plus the two pieces of intent carried across preparation.

Threading matters a little. With a remote client, the binder calls may run on binder threads, while the listeners run on the thread that created the player, which is the main thread here. So I mark the three fields volatile. A race between openFile and a prepared callback for an earlier source is not new. reset already cancels pending preparation, so I am not adding locking.

The broadcast of 0 still happens on every successful preparation, even if a pause during preparation kept playback from starting. The receivers probably treat 0 as "the file opened" and then read duration and state from the binder, so that still works for them. If the user never pauses early, nothing changes: playback starts and 0 is sent as before. The one visible difference in the normal flow is that early calls no longer disturb the player. A start or pause on a player that was never opened no longer produces an error and the resulting broadcast of 1.

Take an example. openFile is called with a stream URL, and seekTo(30000) comes before preparation finishes. Today that seek reaches a player that is still preparing. The player probably ignores it or fails, and playback begins at 0. With the new lines, getCurrentPosition returns 30000 while loading. onPrepared seeks to 30000, clears the pending value, starts and broadcasts 0.

A second case: the source fails during preparation. Today the completion listener broadcasts 1, the player stays in Error, and a following isPlaying or getCurrentPosition call is an invalid call in Error. With the new lines, the error listener clears prepared and returns false, so 1 is still broadcast. isPlaying then returns false, getCurrentPosition returns 0 and getDuration returns 0, until openFile resets everything.

A Robolectric test can build the service as the existing test does and take the Stub from onBind. It should check that isPlaying, getDuration and getCurrentPosition are false, 0 and 0 before any file is opened. It should check that a seekTo made before preparation is reported by getCurrentPosition. It should also check that a pasue made before preparation leaves isPlaying false after the prepared callback fires, while the broadcast of 0 still arrives.

@@ -1,9 +1,11 @@
 /*
  * Owns one MediaPlayer from onCreate to onDestroy and exposes it through the Stub that onBind
- * returns. openFile resets the player and prepares it asynchronously. The prepared listener starts
- * playback and broadcasts 0, while completion or a setup failure broadcasts 1. The other binder
- * calls pass straight to the player, with positions in milliseconds, and depend on the player
- * being in a state MediaPlayer accepts.
+ * returns. openFile resets the player and prepares it asynchronously. The prepared listener applies
+ * any seek made meanwhile, starts playback unless pasue was called meanwhile, and broadcasts 0,
+ * while completion, an error or a setup failure broadcasts 1. The other binder calls pass to the
+ * player, with positions in milliseconds, once it is prepared. Before that, or after an error,
+ * start and pasue only decide whether playback begins when preparation ends, seekTo is kept for
+ * that moment, isPlaying reports false and the position and duration read 0 (or the kept seek).
  */
 package com.bralarex.vps.upoc.service;
 
@@ -21,9 +23,17 @@
 
     private MediaPlayer player;
 
+    // Written by the binder calls and by the player's listeners, which may run on different threads.
+    private volatile boolean prepared;
+    private volatile boolean playWhenPrepared;
+    private volatile int pendingSeek = -1;
+
     private final IMusicPlayerService.Stub binder = new IMusicPlayerService.Stub() {
         @Override
         public void openFile(String path) {
+            prepared = false;
+            playWhenPrepared = true;
+            pendingSeek = -1;
             try {
                 // reset returns the player to idle from any state, which setDataSource requires
                 // before it takes a new source.
@@ -39,32 +49,50 @@
 
         @Override
         public void start() {
-            player.start();
+            if (prepared) {
+                player.start();
+            } else {
+                // Still preparing: begin playback as soon as the player is ready.
+                playWhenPrepared = true;
+            }
         }
 
         @Override
         public void pasue() {
-            player.pause();
+            if (!prepared) {
+                playWhenPrepared = false;
+            } else if (player.isPlaying()) {
+                // MediaPlayer only accepts pause once playback has started.
+                player.pause();
+            }
         }
 
         @Override
         public boolean isPlaying() {
-            return player.isPlaying();
+            return prepared && player.isPlaying();
         }
 
         @Override
         public int getCurrentPosition() {
+            if (!prepared) {
+                return Math.max(pendingSeek, 0);
+            }
             return player.getCurrentPosition();
         }
 
         @Override
         public int getDuration() {
-            return player.getDuration();
+            return prepared ? player.getDuration() : 0;
         }
 
         @Override
         public void seekTo(int position) {
-            player.seekTo(position);
+            if (prepared) {
+                player.seekTo(position);
+            } else {
+                // Applied by the prepared listener before playback starts.
+                pendingSeek = position;
+            }
         }
     };
 
@@ -81,12 +109,27 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+                if (playWhenPrepared) {
+                    mp.start();
+                }
                 broadcast(0);
             }
         });
-        // No error listener is set, and MediaPlayer then calls the completion listener after an
-        // error, so errors also broadcast 1.
+        // The error listener marks the player unusable until the next openFile and returns false,
+        // so MediaPlayer then calls the completion listener and errors also broadcast 1.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                playWhenPrepared = false;
+                return false;
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
